The countdown labels in this room view (tvTime in the progress area and zzTime in the zz area) can only be updated by writing to the bound text views directly. Each tick then calls setText even when the visible text has not changed, which can make the whole RelativeLayout lay out again. The view should offer a way to show the countdown that does no work when nothing visible changes.

The view binds two text views, tvTime and zzTime, that hold time values. They probably change once per tick while a round runs. The view itself has no method that writes them: refreshView is empty and callBack always returns null. Because the bound fields are package-private, other classes in the room package probably call setText on them directly. TextView.setText does not check whether the new content matches what is already shown. For a wrap_content label it goes through checkForRelayout and usually requests a layout pass. That request travels up through this RelativeLayout, which measures its children twice per pass, and this view has a dozen bound children. A ticker that repeats the same string, or updates faster than the text changes, pays that cost every time for no visible result.

I want two package-private methods, one per label, that compare the incoming text with what the label already shows and return early when they match. I compare against the view's own getText() rather than a remembered last value. A remembered value goes stale as soon as some other code writes the field directly, and it would not know about text set in the layout XML at inflation. Reading getText() costs nothing extra, because the TextView already holds the text. For the comparison I use android.text.TextUtils.equals. It compares the content of two CharSequences, so a Spanned value and a String with the same characters count as equal. That needs one new import and nothing else.

I normalise null to an empty string before comparing. setText(null) leaves the label showing "", but TextUtils.equals("", null) is false, so without that step every null tick would still reach setText. After normalising, a null time and an empty label count as equal, and the label is still cleared when it held something. The methods run on the UI thread like any other setText caller, and they must only be called after construction, when ButterKnife.bind in initUi has filled the fields. That is already true for anyone holding the instance. Nothing existing changes. The fields, refreshView, callBack and the ViewManager registration stay as they are, so existing direct writes keep working and callers can move to the new methods gradually.

Two examples. The label shows "00:12" and the ticker delivers "00:12" again. Today that is a second setText, which may trigger a relayout of this RelativeLayout. With the new method, TextUtils.equals returns true and the call returns before calling setText on the TextView. If the ticker then delivers "00:11", the comparison fails and setText runs exactly as before.

A test should inflate the view and set "00:12" through the method. It should check that a second identical call leaves the same CharSequence instance in getText(), which shows setText was skipped, and that "00:11" replaces it. It should also check that null clears a non-empty label and that a repeated null does nothing more.

@@ -6,6 +6,7 @@
 package com.fenvanor.youqutao.activity.room.newroom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -56,6 +57,30 @@
 
     }
 
+    /**
+     * Shows the countdown in tvTime. A tick that repeats the text already on screen returns early,
+     * so it does not make this RelativeLayout measure its children again.
+     */
+    void setProgressTime(CharSequence time) {
+        setTextIfChanged(tvTime, time);
+    }
+
+    /**
+     * Shows the countdown in zzTime, skipping ticks that would not change the visible text.
+     */
+    void setZzTime(CharSequence time) {
+        setTextIfChanged(zzTime, time);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText(null) displays "", so null and empty text count as the same content here.
+        CharSequence value = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        view.setText(value);
+    }
+
     @Override
     public Object callBack(Object data, String oder) {
         // Returns null for every data and order value, so RoomUiThreadData lookups aimed at this
